The test class starts its local update server with standard error discarded and reads only the first line of its standard output. After that nothing reads the pipe. If the server logs requests, the pipe can fill and stall the server in the middle of a download, and the wait then times out with no clue. A server that exits before printing its port causes a bare NullPointerException. If the class fails before the server starts, the teardown adds a second NullPointerException. The server process is also never waited for. Failures caused by the server should say so and show what it printed, and the server should be stopped cleanly.

Right now startServer launches stubs/update-server with standard error redirected to DISCARD. It wraps the process's standard output in a BufferedReader, calls readLine once, and runs the "port (\\d+)" pattern over that line. The reader is then thrown away. For the rest of the class, no code in the test reads the server's standard output. The comment above the ProcessBuilder in startServer only promises that the port comes on the first line, which leaves the server free to print more after it. A test server printing one line per request is the common case. The pipe between the two processes has a fixed buffer. Once it is full, the server's next write blocks, and a single-threaded server then stops answering the updater too.

What the tests see in that case is misleading. waitUntil runs 500 rounds of idling the main looper and sleeping 10 ms. It then throws "Waited in vain for a dialog showing: Le telechargement a ete verifie." or a similar message. Nothing points at the server, and the lines it printed before it stalled are gone. The later tests in the class are the ones most likely to hit this, because by then the server has answered the most requests. So the failure would also move around with test order.

The startup path has its own gap. If the server exits before printing anything, for example because the script is missing a dependency, readLine returns null. Pattern.matcher(null) then throws a NullPointerException from deep inside the regex code. Its reason went to standard error, and standard error was discarded. The comment above assertTrue says the line is the assertion message "so a failure shows what the server printed", but for the worst case there is no line at all.

stopServer calls server.destroy() directly. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. So when stubs/make-update-apk exits non-zero, the assertEquals in run fails before server is ever assigned, and stopServer adds a NullPointerException on top of the real failure. When the server does run, destroy only sends the request to terminate and returns at once. The next test class can therefore start while the process still holds its port and its temporary folder.

I want one coherent behaviour for the server process across its whole life. It must start with its diagnostics visible and keep its output drained while it runs. When a wait fails, that output should be part of the failure, and at the end the process should be stopped and waited for.

For standard error, Redirect.INHERIT is the right choice rather than redirectErrorStream(true). Merging the streams would let a warning on standard error arrive before the port line. Then I would have to search several lines for the port, which weakens the current rule that the port is on the first line of standard output. INHERIT keeps that rule exactly as it is. It sends the server's complaints to the test console, the same way run already uses inheritIO for the scripts, so the two kinds of process report in the same place.

If the first readLine gives null, I throw an AssertionError that says the server closed its output without reporting its port. I build that message without an eager server.waitFor() inside string concatenation, because that would block forever in the normal case where the server is alive. Instead I wait with a five-second bound only on the null path and add the exit value if the process has ended by then. In the normal case the first line goes into the new static serverOutput buffer, and the matcher and assertTrue(line, port.find()) stay as they are. The check is just as strict as before.

After the port is known, a daemon thread named update-server-output keeps calling readLine on the same reader and appends each line to serverOutput. It reuses the reader that already consumed the first line, so nothing buffered inside the BufferedReader is lost. The lambda captures output, which is assigned once and so effectively final. serverOutput is a StringBuffer because the drain thread writes it while the test thread reads it, and StringBuffer's synchronized methods cover that without any locking of my own. The thread is a daemon so that a server that outlives the class cannot keep the JVM alive through it. When stopServer ends the process, readLine either returns null or throws an IOException. I catch the exception and note it in the buffer, since a closed stream at that point is expected and not a failure.

waitUntil is where server trouble surfaces, so that is where the output belongs. The timeout message becomes "Waited in vain for …" followed by a small helper's text: a heading and everything the server printed. The helper is called serverLog so it does not share a name with the field.

I also add an early exit to the loop. After the condition is checked and found false, if server.isAlive() is false, the loop throws at once with the exit value, what it was waiting for, and the log. A dead server cannot answer any later request, so for a wait on its answers the remaining rounds would only delay the failure by about five seconds. This only adds a way to fail. A condition that holds still returns before the liveness check, so no wait that passes while the server is alive changes its result. The comment about the 500 rounds is updated to say that the wait can end early for this reason.

stopServer returns early when server is null, so a failed setup reports only its own failure. Otherwise it calls destroy and waits up to five seconds. If the process ignores the polite request, it calls destroyForcibly and waits for that. The method now declares InterruptedException, which JUnit handles the same as any other throw from an @AfterClass method. The bounded waits need java.util.concurrent.TimeUnit, and the drain thread's catch needs java.io.IOException, so both imports come in, each in its sorted place.

Two examples show the difference. First, suppose the server prints "listening on port 40123" and then one line per request. Today, once enough requests have been logged to fill the pipe, the server blocks. downloadEndsInTheInstallOffer then fails after 500 rounds with only "Waited in vain for a dialog showing: Le telechargement a ete verifie." With the drain thread the pipe never fills, so the download goes through. If something else goes wrong, the same message is followed by the request lines, which show whether the updater's GET for app-2.apk ever arrived. Second, suppose the script exits with status 127 before printing. Today readLine returns null and Pattern.matcher throws a NullPointerException. With the change, the shell's error appears on the console and the assertion reads "The update server closed its output without printing its port and exited with 127".

The rest of the class needs no change. The tests, dialogWith and waitForTheCheck all go through waitUntil, so every wait gains both the early exit and the log without being touched. The file header gets one more sentence saying the server's output is read throughout and shown when a wait fails, so the description of the setup stays true. Nothing here touches the server's protocol, the version.json contents or the system property the tests set.

@@ -4,7 +4,8 @@
  * APK and its version.json; "bad" holds the same APK with a zeroed digest. Before each test the
  * installed app's signer becomes the certificate the script signed with, and AppUpdate's base URL
  * points at "good". Tests then start the activity and drive the dialogs, polling the main looper
- * while the updater's worker thread downloads and checks.
+ * while the updater's worker thread downloads and checks. The server's output is read for as long
+ * as it runs and is shown, with its exit if it ended, when a wait fails.
  */
 package com.example.myapplication;
 
@@ -30,11 +31,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,9 @@
     private static File keystore;
     private static Process server;
     private static String serverUrl;
+    // Every line the server writes to standard output, appended by the thread that drains it and
+    // read by waitUntil for its failure messages.
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     // Replaced by each call to start; the helpers that pause, resume or read the activity use the
     // latest one.
@@ -86,19 +92,54 @@
         Files.writeString(new File(bad, "version.json").toPath(), Files.readString(
                 new File(good, "version.json").toPath()).replaceAll("[0-9a-f]{64}", "0".repeat(64)));
         // Port 0 leaves the choice of a free port to the server, which reports it on its first
-        // line of standard output.
+        // line of standard output. Its standard error goes to the test's console, as the scripts'
+        // output does, so a server that fails to start says why.
         server = new ProcessBuilder("stubs/update-server", root.getPath(), "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader output =
+                new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            // The output ended before its first line: the server has exited or is about to.
+            boolean ended = server.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("The update server closed its output without printing "
+                    + "its port" + (ended ? " and exited with " + server.exitValue() : ""));
+        }
+        serverOutput.append(line).append('\n');
         Matcher port = Pattern.compile("port (\\d+)").matcher(line);
         // The line is the assertion message, so a failure shows what the server printed.
         assertTrue(line, port.find());
         serverUrl = "http://127.0.0.1:" + port.group(1) + "/";
+        // Nothing else reads the server's output, and a server whose pipe is full blocks on its
+        // next write, in the middle of answering the updater. This thread reads on until the
+        // stream closes.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String more; (more = output.readLine()) != null; ) {
+                    serverOutput.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when stopServer ends the process.
+                serverOutput.append("(output closed: ").append(e.getMessage()).append(")\n");
+            }
+        }, "update-server-output");
+        // A daemon thread does not keep the test JVM alive if the server outlives the class.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // startServer may fail before the process exists; that failure is the one to report.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the process to end so that it no longer holds its port and files when the
+        // next class starts; one that ignores the request to stop is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static void run(String... command) throws Exception {
@@ -264,16 +305,27 @@
     private static void waitUntil(String what, BooleanSupplier condition)
             throws InterruptedException {
         // 500 rounds with a 10 ms sleep give the worker about five seconds of sleep time before
-        // the test fails.
+        // the test fails, or less if the server has exited in the meantime.
         for (int i = 0; i < 500; i++) {
             // Runs the UI tasks posted so far, including those the worker thread hands back.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A server that has ended cannot answer any more, so the rest of the wait would only
+            // delay the failure.
+            if (!server.isAlive()) {
+                throw new AssertionError("The update server exited with " + server.exitValue()
+                        + " while waiting for " + what + serverLog());
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("Waited in vain for " + what);
+        throw new AssertionError("Waited in vain for " + what + serverLog());
+    }
+
+    /** What the server printed so far, which shows whether the updater's requests reached it. */
+    private static String serverLog() {
+        return "\nUpdate server output:\n" + serverOutput;
     }
 
     private static AlertDialog showingDialog() {
